The enabled-flags picker misbehaves when the items and flags arrays differ in length. Extra flags crash the dialog with an index error while rows are drawn. Extra items are silently left out of the list. Callers build these arrays separately, so a mismatch is easy to make. Every item should always be shown, and items without a flag should act as enabled.

In enabled-flags mode the adapter takes its row count from `mItemsEnabledState.length`, but each row reads both `mItems[position]` and `mItemsEnabledState[position]`. The tap handler in `onCreateDialog` also indexes `itemsEnabledState[which]` directly. The class comment states the resulting constraint: items must have at least as many entries as flags. Nothing enforces it, and the opposite case is not handled either.

Take items {"A","B"} with flags {true,false,true}. Today `getCount` returns 3, and drawing the third row evaluates `mItems[2]`, which throws `ArrayIndexOutOfBoundsException`. Now take items {"A","B","C"} with flags {true,false}. Today `getCount` returns 2, so "C" never appears and the user cannot pick it. After the fix, the first case draws two rows, "A" enabled and "B" greyed, and the unused flag is ignored. The second case draws three rows, and "C" is enabled, so a tap on it reports 2 to `onItemPicked`.

The items are what the user chooses from, so they should set the row count, and the flags should only decorate rows. I considered `Math.min` of the two lengths. It would stop the crash, but it would still hide items, and a hidden choice is worse than an item that defaults to enabled. Rejecting mismatched input, for example by falling back to the plain list, would drop the enabled information entirely. I treat missing flags as enabled because that matches what the plain `setItems` branch already does for lists with no flags at all.

The rule "a position past the end of the flags array is enabled" is needed in two places: `getView`, which decides the look and clickability, and the click handler, which filters taps. Both must agree, or a row could look enabled and still be dropped, or the reverse. So I put the check in one small static method on the adapter and call it from both. A private nested class's static method is reachable from the outer class, so the handler can use it directly. `getCount` switches to `mItems.length`. The class comment and the inline comment that describes the old counting rule need correcting so they stay true.

Edge cases: when the arrays have equal length, nothing changes, since every position is in range for both. Empty flags never reach this branch, because the `Util.isEmpty(itemsEnabledState)` guard routes that case to the plain list. View recycling still works, because `setEnabled` is applied on every bind from the computed value. A test should cover both mismatch directions: more flags than items gives no crash and `getCount` equal to the item count, and more items than flags shows every item and reports a tap on a trailing one. A regression test should also check that a tap on a flagged-off row still dismisses without calling `onItemPicked`.

@@ -87,8 +87,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The adapter leaves isEnabled at its default of true, so the list
                             // still reports taps on disabled rows, and this flag check drops them;
-                            // the dialog closes either way.
-                            if (itemsEnabledState[which]) {
+                            // the dialog closes either way. Rows without a flag count as enabled.
+                            if (EnableDisableStateItemAdapter.isItemEnabled(itemsEnabledState, which)) {
                                 if (mListener != null) {
                                     mListener.onItemPicked(which);
                                 }
@@ -127,9 +127,9 @@
     }
 
     /**
-     * Draws each row with its enabled look taken from the parallel flags array. Because the count
-     * comes from the flags while rows index both arrays, items must have at least as many entries
-     * as flags.
+     * Draws each row with its enabled look taken from the parallel flags array. The count comes
+     * from the items, so every item is shown; items beyond the end of the flags array are treated
+     * as enabled and flags beyond the end of the items array are ignored.
      */
     private static class EnableDisableStateItemAdapter extends BaseAdapter {
         private final Context mContext;
@@ -144,8 +144,16 @@
 
         @Override
         public int getCount() {
-            // The row count comes from the flags array rather than the items array.
-            return mItemsEnabledState.length;
+            // Every item gets a row; the flags only decide how a row looks and whether its tap counts.
+            return mItems.length;
+        }
+
+        /**
+         * Reads the flag for a row, treating rows beyond the end of the flags array as enabled so
+         * that a short flags array neither hides items nor fails with an index error.
+         */
+        static boolean isItemEnabled(boolean[] itemsEnabledState, int position) {
+            return position >= itemsEnabledState.length || itemsEnabledState[position];
         }
 
         @Override
@@ -172,8 +180,9 @@
             v.setText(mItems[position]);
             // This only greys out the row; the list still delivers taps, which onCreateDialog
             // filters.
-            v.setEnabled(mItemsEnabledState[position]);
-            if (!mItemsEnabledState[position]) {
+            final boolean enabled = isItemEnabled(mItemsEnabledState, position);
+            v.setEnabled(enabled);
+            if (!enabled) {
                 v.setOnClickListener(null);
                 // setOnClickListener marks a view clickable even for a null listener, so clearing
                 // clickable has to come after it.
